The funding account request object repeats the same "use the existing holder or create a new one" step in many places. The invocation context is looked up this way in videChannel, the shared requestedBy, forClient and withContext. The auth context is looked up this way in forClient and withContext, and the path data in forCustomer and forFundingAccount. Each copy is written slightly differently: forCustomer reads the field directly, and some copies use odd indentation. I want this step written once per holder so the copies cannot drift apart. Every fluent method and operation must keep exactly its current behaviour.

The class builds its request state through fluent methods that each touch one of three holders inherited from the base request: the InvocationContext, the AuthContext and the PathParamData. Every method that writes into a holder first needs that holder. If one is already set, it must be reused, so that values written by earlier calls survive. If none is set, a fresh one must be created. Afterwards the method stores the holder back through the matching setter.

Today that lookup is spelled out inline every time. The InvocationContext version appears in four places: videChannel, requestedBy, forClient and the base withContext. Each is a null declaration followed by a five-line if/else, six lines in forClient with its blank line. The AuthContext version appears twice, in forClient and withContext. The PathParamData version appears in forCustomer and forFundingAccount.

The copies are not written identically. forCustomer tests the field pathParamData directly, while forFundingAccount calls getPathParamData(). One copy in requestedBy indents its assignment with a stray space. forClient has an empty line inside its else branch. withContext uses "if(" where videChannel uses "if (". None of this is a bug yet. But it is the kind of drift that eventually lets one copy differ in substance, for example by one of them dropping the existing holder. That would silently wipe a channel or a customer id set earlier in a fluent chain.

I want one small private method per holder: obtainInvocationContext, obtainAuthContext and obtainPathParamData. Each returns the holder already set on the request, or a new empty instance when the getter returns null. The call sites shrink to a single declaration that calls the helper, followed by the writes they already make. The storing back through setInvocationContext, setAuthContext and setPathParamData stays at each call site, exactly where it is now.

I considered a different shape, where the helpers also store a freshly created holder immediately. That would let callers skip their own set calls. It changes when a new holder becomes visible on the object, though. In forClient, for instance, the invocation context would be stored before the auth context is even looked at. The present code stores both only at the end. Keeping the helpers as pure lookups preserves the current ordering exactly and keeps the change a plain refactor.

I also looked at the three null checks at the end of withContext, which create path, form and query holders when missing. Those follow a different pattern: they set a holder only when absent and never write into it. They would need their own treatment, so I leave them alone. The same goes for the URL formatting in the withContext overloads. It is duplicated too, but it is a separate concern from the holder lookups.

One detail needs care. forCustomer reads the pathParamData field, while the helper goes through getPathParamData(). The base request probably returns that same field from its getter, since forFundingAccount and withContext already rely on the getter to see what forCustomer and the String constructor store. So switching forCustomer to the getter should not change what it sees. I would still confirm that the getter in the base class is a plain accessor.

Here is the behaviour that must hold. Take new FundingAccount("fa1").forCustomer("c9"). The constructor stores path data with idFundingAccount "fa1". Today forCustomer finds that holder, adds idCustomer "c9" and stores it back, so the request carries both ids. With the helper, obtainPathParamData returns the same holder and the result is identical: "fa1" and "c9" side by side. The reverse chain, forCustomer("c9").forFundingAccount("fa2"), likewise ends with both ids on one holder in both versions.

A second example covers the invocation context. Take a fresh object and call videChannel("WEB"), then createdBy("u1", type). Today videChannel creates a context and sets the channel. requestedBy then finds that context and adds the requestor and requestor type, so all three values end up together. After the change, obtainInvocationContext creates the context on the first call and returns the existing one on the second, with the same outcome. forClient on a fresh object still yields two new contexts, each carrying the client key. If an auth context already exists with a URL, forClient keeps that URL and only sets the key, as now.

For withContext, the caller's context is still replaced with an empty one when null. The request's own invocation and auth contexts come from the helpers and are written and stored in the same order as before. The comments describing product forcing, the signing key and the URL reset stay true without changes. No comment in the affected methods describes the inline if/else, so none needs mending. Doc comments such as the one on forCustomer still hold, because the helper reuses existing path data just as the inline code did.

Nothing outside the class changes. The helpers are private, the public fluent methods keep their signatures and return values, and callers that chain new FundingAccount(id).forCustomer(customerId).withMemo("closed") get the same object state as before. Tests should pin down the state combinations above: both path ids surviving in either call order, channel and requestor coexisting after videChannel followed by any of the four "By" methods, and forClient preserving an existing auth URL while setting the key in both contexts.

@@ -378,12 +378,7 @@
 	 * alongside the customer id; only a missing holder is replaced by a new one.
 	 */
 	public FundingAccount forCustomer(String ID_CUSTOMER) {		
-		PathParamData pathParam = null;		
-		if (pathParamData != null) {
-			pathParam = getPathParamData();			
-		} else {
-			pathParam = new PathParamData();
-		}
+		PathParamData pathParam = obtainPathParamData();
 		pathParam.setIdCustomer(ID_CUSTOMER);		
 		this.setPathParamData(pathParam);		
 		return this;
@@ -394,13 +389,7 @@
 	 */
 	public FundingAccount videChannel(String channel) {		
 		
-		InvocationContext invocationContext = null;
-		
-		if (getInvocationContext() != null) {
-			invocationContext = getInvocationContext();
-		} else {
-			invocationContext = new InvocationContext();
-		}
+		InvocationContext invocationContext = obtainInvocationContext();
 		invocationContext.setChannel(channel);
 
 		this.setInvocationContext(invocationContext);		
@@ -413,13 +402,7 @@
 	 */
 	private FundingAccount requestedBy(String requestor, RequestorType requestorType) {
 		
-		InvocationContext invocationContext = null;
-		
-		if(getInvocationContext() != null) {
-			 invocationContext = getInvocationContext();
-		} else {
-			invocationContext = new InvocationContext();			
-		}
+		InvocationContext invocationContext = obtainInvocationContext();
 		invocationContext.setRequestor(requestor);
 		invocationContext.setRequestorType(requestorType);
 		this.setInvocationContext(invocationContext);			
@@ -437,22 +420,9 @@
 	 */
 	public FundingAccount forClient (String clientKey) {
 		
-		InvocationContext invocationContext = null;
-		
-		if(getInvocationContext() != null) {
-		 invocationContext = getInvocationContext();
-		} else {
-		invocationContext = new InvocationContext();
-		
-		}
-		invocationContext.setClientKey(clientKey);		
-		AuthContext authContext = null;
-		
-		if(getAuthContext() != null){
-			authContext = getAuthContext();
-		}else{
-			authContext = new AuthContext();
-		}	
+		InvocationContext invocationContext = obtainInvocationContext();
+		invocationContext.setClientKey(clientKey);
+		AuthContext authContext = obtainAuthContext();
 		authContext.setClientKey(clientKey);
 		
 		this.setInvocationContext(invocationContext);
@@ -470,12 +440,7 @@
 			invocationContext = new InvocationContext();			
 		} 
 		
-		InvocationContext invocContext = null;
-		if(getInvocationContext() != null) {
-		 invocContext = getInvocationContext();
-		} else {
-			invocContext = new InvocationContext();
-		}
+		InvocationContext invocContext = obtainInvocationContext();
 		// Copies only these values from the caller's context; channel, requestor and client key
 		// stay as set earlier by the fluent methods.
 		invocContext.setAttributes(invocationContext.getAttributes());
@@ -483,12 +448,7 @@
 		// Product is always forced to VELMELIX_PAYMENTS, whatever the caller supplied.
 		invocContext.setProduct(Product.VELMELIX_PAYMENTS);
 		
-		AuthContext auth = null;
-		if (getAuthContext() != null) {
-			auth = getAuthContext();
-		} else {
-			auth = new AuthContext();
-		}
+		AuthContext auth = obtainAuthContext();
 		
 		// The caller's secret becomes the signing key in the auth context, not in the invocation
 		// context.
@@ -653,14 +613,7 @@
 	 */
 	public FundingAccount forFundingAccount(String  Account_id) {
 		
-		PathParamData pathParam = null;
-		
-		if(getPathParamData() != null){
-			pathParam = getPathParamData();
-		}else{
-			pathParam = new PathParamData();
-		}
-		
+		PathParamData pathParam = obtainPathParamData();
 		pathParam.setIdFundingAccount(Account_id);
 		this.setPathParamData(pathParam);
 	
@@ -872,5 +825,32 @@
 		}
 	}
 
+	/**
+	 * Returns the InvocationContext already set on this request, or a new empty one when none is
+	 * set; the caller still stores it back with setInvocationContext.
+	 */
+	private InvocationContext obtainInvocationContext() {
+		InvocationContext invocationContext = getInvocationContext();
+		return invocationContext != null ? invocationContext : new InvocationContext();
+	}
+
+	/**
+	 * Returns the AuthContext already set on this request, or a new empty one when none is set;
+	 * the caller still stores it back with setAuthContext.
+	 */
+	private AuthContext obtainAuthContext() {
+		AuthContext authContext = getAuthContext();
+		return authContext != null ? authContext : new AuthContext();
+	}
+
+	/**
+	 * Returns the PathParamData already set on this request, so ids set earlier are kept, or a new
+	 * empty one when none is set; the caller still stores it back with setPathParamData.
+	 */
+	private PathParamData obtainPathParamData() {
+		PathParamData pathParam = getPathParamData();
+		return pathParam != null ? pathParam : new PathParamData();
+	}
+
 		
 }
